Every custom toast currently appears in the exact middle of the screen, and callers have no way to ask for anything else. A toast raised while the user is working with something in the centre covers the very thing it is about. Callers should be able to put a toast near the top or bottom edge, or at a position and vertical distance of their own choosing, with the distance looking the same across screen densities. Existing calls must keep showing centred toasts. If the custom view cannot be shown, the plain system toast may keep the system's own placement.

Today the position is a fixed part of how the toast is built. Right after the Toast is created, `setGravity(Gravity.CENTER, 0, 0)` is called with literals, and `show` takes only a context, a message, an icon and a duration. Nothing a caller passes can influence where the toast lands, so a caller who wants it elsewhere has to bypass this class and lose the custom look with it.

That matters because the centre is often the busiest part of the screen. I know of an audio recording widget that calls `showWarning` with a "too short" text; whether its own view sits in the middle still has to be checked, but it is the sort of place where a centred box probably gets in the way. I leave that call alone and only make the choice available, since moving an existing toast is a decision for whoever owns that screen.

The core of the change is a method called `showAt`, which takes the four values `show` takes plus a gravity and a vertical offset. The existing body moves under it, and `show` becomes a single call to it with `Gravity.CENTER` and 0. I prefer this to a settable default position held in a static field, because one screen changing such a field would silently move every other screen's toasts. A parameter affects only the call that passes it.

I give it a separate name instead of adding two more ints to `show`. That signature already ends in two ints, the icon and the duration, and a call to `show` with four ints in a row would be easy to misread. For the common cases I add `showTop` and `showBottom`, which need only the context, the message and the icon, and use the short duration as `showMessage` does. Most callers should never have to think about gravity flags.

The offset is expressed in dp, while `setGravity` expects pixels, so `showAt` multiplies by the display density and rounds. If it took raw pixels, each caller would have to convert, and the edge distance used by `showTop` and `showBottom` would shrink visibly on dense screens. The horizontal offset stays 0: a toast is a short strip of text, and I see no need to shift it sideways. The two edge helpers combine the edge with `Gravity.CENTER_HORIZONTAL`, so the horizontal placement is stated outright.

Two inputs show the difference. `show(context, "Saved", 0, Toast.LENGTH_SHORT)` reaches `setGravity(Gravity.CENTER, 0, 0)` under the present lines. Under the new ones it goes through `showAt` with an offset of 0, which is 0 pixels at any density, so `setGravity` gets the same three values. `showBottom(context, "Saved", 0)` has no equivalent today; with it, the 64 dp edge distance becomes 192 pixels at density 3.0 and 96 pixels at density 1.5, measured from the bottom edge. The value 64 is my own choice, meant to keep the box clear of the system bars on ordinary devices.

The sign of the offset deserves a sentence in the method's comment, because its direction depends on the gravity. With a top gravity a positive value pushes the toast down from the edge, with a bottom gravity it pushes it up, and with the centre it moves it down. That follows from how Android applies gravity, and it is why the same positive constant serves both edge helpers. I do not restrict negative values, since they are meaningful around the centre.

The density lookup sits inside the existing try, next to the `setGravity` call. If it ever throws, the caller gets the plain toast just as with any other failure there. I considered applying the requested position to that plain toast too and decided against it. Recent Android versions ignore `setGravity` on text toasts for apps that target them, so the promise would hold only on some devices, and repeating the density calculation in the catch block could throw again in the one path that exists to be safe. The fallback therefore keeps the system's placement, and its comment says so.

The comment at the top of the file has to change as well. It says the toast is centred on screen and that `show` does the falling back, and neither is accurate once the position is a parameter and the work lives in `showAt`. I also move the remark about `CENTER` and zero offsets to `show`, where that choice is now made.

A test should pin down that `show` and the helpers built on it still yield `Gravity.CENTER` with both offsets 0, since that is the promise to existing callers. It should also check that `showTop` and `showBottom` yield their edge gravity with a vertical offset equal to 64 times the density, rounded, at two densities at least. A last case can make the custom view fail and confirm that `showTop` still produces a plain toast with the same text.

@@ -1,8 +1,10 @@
 /*
- * Shows a Toast built from a custom layout with an optional icon and a message, centred on screen.
+ * Shows a Toast built from a custom layout with an optional icon and a message, centred on screen
+ * unless the caller asks for another position.
  * showInfo, showWarning, showLong and showMessage only fix the icon and duration, then delegate to
- * show. If building or showing the custom view throws, show falls back to a plain system Toast
- * with the same text and duration.
+ * show, which centres the toast. showTop and showBottom place it near an edge, and showAt takes any
+ * gravity and vertical offset. If building or showing the custom view throws, showAt falls back to
+ * a plain system Toast with the same text and duration, placed where the system puts it.
  */
 package com.cynevel.encounter.expose.utils;
 
@@ -17,6 +19,9 @@
 import com.cynevel.encounter.expose.R;
 
 public class CustomToast {
+
+    /** showTop和showBottom与屏幕边缘的距离，单位dp */
+    private static final int EDGE_OFFSET_DP = 64;
 
     /**
      * 显示信息图标的Toast
@@ -44,6 +49,21 @@
      * @param duration 显示时长
      */
     public static void show(Context context, String message, int iconResId, int duration) {
+        // CENTER with a zero offset places the toast in the middle of the screen.
+        showAt(context, message, iconResId, duration, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 在指定位置显示Toast
+     * @param context 上下文
+     * @param message 消息文本
+     * @param iconResId 图标资源ID，0表示不显示图标
+     * @param duration 显示时长
+     * @param gravity 显示位置，取值见Gravity
+     * @param yOffsetDp 垂直偏移，单位dp；靠底部时正值向上，其他位置正值向下
+     */
+    public static void showAt(Context context, String message, int iconResId, int duration,
+                              int gravity, int yOffsetDp) {
         // Everything from the context lookup to show() sits in one try, so a failed inflate or a
         // missing view id gives the plain toast instead of crashing the caller.
         try {
@@ -51,8 +71,9 @@
             Context appContext = context.getApplicationContext();
 
             Toast toast = new Toast(appContext);
-            // CENTER with zero x and y offsets places the toast in the middle of the screen.
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // setGravity takes pixels, so the dp offset is scaled by the screen density.
+            float density = appContext.getResources().getDisplayMetrics().density;
+            toast.setGravity(gravity, 0, Math.round(yOffsetDp * density));
 
             // 设置显示时长
             toast.setDuration(duration);
@@ -86,7 +107,8 @@
             toast.show();
         } catch (Exception e) {
             // The fallback uses the caller's context, not appContext, and shows only the text
-            // without any icon.
+            // without any icon. Its position is left to the system, because newer Android
+            // versions ignore setGravity on text toasts.
             e.printStackTrace();
             // 发生异常时回退到系统默认Toast
             Toast.makeText(context, message, duration).show();
@@ -107,4 +129,20 @@
     public static void showMessage(Context context, String message) {
         show(context, message, 0, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 在屏幕顶部附近显示Toast
+     */
+    public static void showTop(Context context, String message, int iconResId) {
+        showAt(context, message, iconResId, Toast.LENGTH_SHORT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP);
+    }
+
+    /**
+     * 在屏幕底部附近显示Toast
+     */
+    public static void showBottom(Context context, String message, int iconResId) {
+        showAt(context, message, iconResId, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_OFFSET_DP);
+    }
 }
